When something the file list depends on is missing, the failure is hard to diagnose. The error is a single word such as "sessionStore" or "filePicker", which matches no field of the fragment, or only the standard library's default text. A factory of the wrong type reads the same as one never injected, and a wrong host activity gives no hint of what the list was doing. Make these failures say which field or host is at fault, what was expected, what was found and which list it was. Exception types and working lists must not change.

The fragment reads its injected fields through `requireNotNull` at the point of use. The checks are right, but their messages are poor. `sortPreferences()` fails with "sessionStore", `filePicker` with "filePicker", `selectionViewModel()` with "fileManagerCallBackUtil" and `listFactory()` with "viewModelFactory". The adapter setup in `onCreateView` passes no message for `downloadRepository`, so it falls back to the default text of `requireNotNull`.

The words are misleading as well as short, because they are not the names of the fields that failed. The session store lives in `networkMonitor`, the file picker in `repository`, and the command channel in `fallback`. Someone who reads "sessionStore" in a crash and searches the fragment for a field of that name finds none. The message has to carry the field's real name together with the type the caller needs, since neither explains the problem alone.

`listFactory()` has a further problem. `settingsStore` is declared as `Any?` and is narrowed with `as?`, so an unset field and a field holding an unrelated object both become null and both report "viewModelFactory". These are different mistakes: one is an injection that never happened, the other is an injection of the wrong thing. The message also points at `viewModelFactory`, which is a separate field, while the value that was rejected came from `settingsStore`.

The host casts are a milder case. `runWithPermissions` and the spreadsheet branch cast `requireActivity()` to `AppBaseActivity`, and `openFilter` casts it to `MainActivity`. A failed cast normally names the two classes already. It does not say what the list was trying to do or which list it was, and that is what helps when several screens show the same fragment.

I want one private function for injected fields and one for the host, so that the wording is decided once. For the fields I pass a bound property reference instead of a name and a value. With `this::networkMonitor` the name and the value come from the same place, so they cannot disagree after a rename, as a separately written string can. `KProperty0` gives `name` and `get()`, and needs only one import.

The expected type is a `Class<T>` parameter, checked with `isInstance` and returned through `cast`. For most of the fields the declared type already rules out a wrong value, and for them only the unset case can occur. For `settingsStore` the check separates the two cases that `as?` merges. A reified inline function would read a little shorter, but `openFilter` sits in the companion and calls the host function from there, and an ordinary private function keeps that simple.

Take a list of shared folder 12 where only `networkMonitor` is unset, and the user changes the sort order. Today the exception reads "sessionStore". With the new function it reads "networkMonitor needs session.SessionStore but is not set (injected fields not set: networkMonitor), in folder 12 (shared)". That gives the field, the type, the state of the other fields and the list in one line.

Now take an ordinary folder 12 whose `settingsStore` holds a string by mistake. Today that gives "viewModelFactory", the same as an unset field. The new text is "settingsStore needs app.filemanager.FileManagerViewModelFactory but holds java.lang.String, in folder 12". The reader can go straight to the binding that supplies the wrong object.

I also list which injected fields are unset, because one missing field and all missing fields have different causes. If every one of them is null, the injection most likely never ran for this fragment, and the message asks whether `bindFragment` has run. I phrase it as a question because a test may build the fragment by hand and set nothing. `executor` and `searchRepository` belong to that list too, although no function here reads them, since they show equally well whether the injection took place.

Checking everything in `onCreate` is the obvious alternative, and I decide against it. A list without a session store works today until somebody sorts it, so an early check would turn a partly wired fragment that is usable into one that cannot open. It would also break any test that sets only the fields it needs. Failing at the point of use stays as it is, and only the explanation improves.

The exception types stay too. `requireNotNull` throws `IllegalArgumentException`, so the new function throws the same. The host function throws `ClassCastException`, as the cast does, and it still calls `requireActivity()` first, so a detached fragment fails in the same way as before. The only difference a caller can notice is the message text. Code that compares those strings is unlikely, but a quick search for "fileManagerCallBackUtil" and its siblings is worth doing.

Describing the list must not cause a second failure. The description reads `args`, and if the arguments are absent or cannot be parsed, that read throws and would hide the problem being reported. I therefore wrap it in `runCatching` and fall back to "a list whose arguments cannot be read". I considered reusing `getInstanceKey()`, which the store owner uses to build the view model store's id, but a key is not meant to be read by people. The folder id followed by the kinds that apply, such as "shared" or "trash", is easier to take in.

Callers keep what they rely on. DetailActionsCollector calls `sortPreferences().setSortOrder(order)` and `runWithPermissions`, and FileTypeFilterLambda calls `openFilter`. The signatures of all three stay the same, and with a correct field or host each gets the same object as now. The list's description is built only after a check has failed, so the normal path costs a type check and a property reference, plus the joined permission names in `runWithPermissions`.

Tests can reach all of this through the existing members. With a fragment built from arguments, `sortPreferences()` without `networkMonitor` should throw `IllegalArgumentException` with a message containing "networkMonitor" and the folder id. A second case should leave one field unset and set the rest, to separate that text from the one for a fragment with no injected field at all. A third should call `filePicker` on a fragment without arguments and still see "repository" in the message. The wrong-type case goes through `settingsStore`, and setting each field correctly should return that same instance.

@@ -66,6 +66,7 @@
 import kotlinx.serialization.builtins.PairSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlin.reflect.KProperty0
 import session.SessionStore
 
 /**
@@ -99,6 +100,21 @@
     @JvmField var settingsStore: Any? = null
     @JvmField var downloadRepository: ApiCallbacks? = null
     @JvmField var searchRepository: Any? = null
+
+    /**
+     * The fields above, which bindFragment sets. Their names do not tell what they hold, so they are read through
+     * [injected], whose error names the field as well as the type it needs.
+     */
+    private val injectedFields: List<KProperty0<Any?>>
+        get() = listOf(
+            this::repository,
+            this::executor,
+            this::fallback,
+            this::networkMonitor,
+            this::settingsStore,
+            this::downloadRepository,
+            this::searchRepository,
+        )
 
     /** Set by the app's graph before the fragment is shown (AppComponent provides it). */
     @JvmField var viewModelFactory: FileManagerViewModelFactory? = null
@@ -196,7 +212,8 @@
      * the folder's id, path and name.
      */
     private fun listFactory(): FileManagerViewModelFactory {
-        val factory = requireNotNull(settingsStore as? FileManagerViewModelFactory) { "viewModelFactory" }
+        // Only asked for while viewModelFactory is not set: the field at fault is settingsStore, unset or of another type.
+        val factory = injected(this::settingsStore, FileManagerViewModelFactory::class.java)
         val args = args
         factory.creationExtras.apply {
             // The favourites tab (NavigateRunnable) sets isFavoriteSection, a folder list isFavorite.
@@ -218,7 +235,7 @@
     fun viewModel(): FileManagerViewModel = viewModel
 
     /** Channel of the command URIs the sheets send (see [DeleteMode]). */
-    fun selectionViewModel(): FileManagerCallBackUtil = requireNotNull(fallback) { "fileManagerCallBackUtil" }
+    fun selectionViewModel(): FileManagerCallBackUtil = injected(this::fallback, FileManagerCallBackUtil::class.java)
 
     /** The same channel as a property (SelectedCountCollector sends the selection's size on it). */
     val selectionViewModel: FileManagerCallBackUtil get() = selectionViewModel()
@@ -227,7 +244,7 @@
 
     fun getActionHandler(): FileManagerCallBackUtil = selectionViewModel()
 
-    val filePicker: FilePicker get() = requireNotNull(repository) { "filePicker" }
+    val filePicker: FilePicker get() = injected(this::repository, FilePicker::class.java)
 
     /** Picked files (the add sheet's pick, the camera): uploaded into the folder shown once the quota lets them. */
     val onFilePicked: (List<PickedFile>) -> Unit = { viewModel.uploadPickedFiles(it) }
@@ -248,10 +265,59 @@
 
     /** Runs [onGranted] once the host screen holds [permissions], else [onDenied]. */
     fun runWithPermissions(permissions: List<String>, onGranted: () -> Unit, onDenied: () -> Unit) =
-        (requireActivity() as AppBaseActivity).requestPermissions(permissions, onGranted, onDenied)
+        hostAs(AppBaseActivity::class.java, "asking for ${permissions.joinToString()}")
+            .requestPermissions(permissions, onGranted, onDenied)
 
     /** The sort choice is kept in the session store. */
-    fun sortPreferences(): SessionStore = requireNotNull(networkMonitor) { "sessionStore" }
+    fun sortPreferences(): SessionStore = injected(this::networkMonitor, SessionStore::class.java)
+
+    /**
+     * The value of an injected [field] as the [type] its reader needs. A field that is not set, or holds another type,
+     * fails with the field's name, the type needed, what was found and the list it happened in.
+     *
+     * Checked where a field is read, not when the list is created: a list that never sorts needs no session store.
+     */
+    private fun <T : Any> injected(field: KProperty0<Any?>, type: Class<T>): T {
+        val value = field.get()
+        if (type.isInstance(value)) return type.cast(value)
+        val fields = injectedFields
+        val unset = fields.filter { it.get() == null }
+        val problem = when {
+            value != null -> "holds ${value.javaClass.name}"
+            // Nothing is set at all: the injection itself is missing, not one binding of it.
+            unset.size == fields.size -> "is not set, nor is any other injected field (has bindFragment run?)"
+            else -> "is not set (injected fields not set: ${unset.joinToString { it.name }})"
+        }
+        throw IllegalArgumentException("${field.name} needs ${type.name} but $problem, in ${listLabel()}")
+    }
+
+    /**
+     * The activity that shows this list as the [type] that [action] needs. Another host fails as a cast does, with
+     * what the list was doing and which list it was.
+     */
+    private fun <T : Any> hostAs(type: Class<T>, action: String): T {
+        val host = requireActivity()
+        if (type.isInstance(host)) return type.cast(host)
+        throw ClassCastException(
+            "$action needs a host of type ${type.name} but ${listLabel()} is shown by ${host.javaClass.name}",
+        )
+    }
+
+    /**
+     * This list as an error message names it: the folder's id and the kinds of list it is. It is read while another
+     * failure is reported, so arguments that cannot be read must not hide that failure.
+     */
+    private fun listLabel(): String = runCatching {
+        val kinds = listOfNotNull(
+            "favourites".takeIf { args.isFavorite || args.isFavoriteSection },
+            "dashboard".takeIf { args.isDashboard },
+            "shared".takeIf { args.isShared },
+            "trash".takeIf { args.isTrash },
+            "search".takeIf { args.isSearch },
+            "duplicates".takeIf { args.isDuplicateFiles },
+        )
+        "folder ${args.id}" + if (kinds.isEmpty()) "" else kinds.joinToString(prefix = " (", postfix = ")")
+    }.getOrElse { "a list whose arguments cannot be read" }
 
     /** Ends the list's selection: every row back to normal, selection mode off. */
     fun resetSelectionUi() {
@@ -283,7 +349,8 @@
         // Rows: a tap opens the object or selects (onObjectClick), "more" the item options, the star marks a
         // favourite; the selection emptied ends the selection mode; a dashboard type card opens its files (FileTypeFilterLambda);
         // the storage banner opens the plan page (PlanUrlOpener).
-        list.recyclerView.adapter = FileManagerAdapter(this, requireNotNull(downloadRepository), onObjectClick, onMoreClick, onFavoriteClick, { onFinished() }, {},
+        list.recyclerView.adapter = FileManagerAdapter(this, injected(this::downloadRepository, ApiCallbacks::class.java),
+            onObjectClick, onMoreClick, onFavoriteClick, { onFinished() }, {},
             FileTypeFilterLambda(this) as (ListItem.StatisticItem) -> Unit,
             PlanUrlOpener(this))
         list.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2).apply { spanSizeLookup = GridSpanSizeLookup(list) }
@@ -339,7 +406,8 @@
             is FileManagerAction.QuotaProgress -> requireView().post(PickedFilesRunnable(this, action))
             // A single picked file over the quota: the no-space message.
             is FileManagerAction.ResetQuota -> showDialog(ToastKind.FAILED_TOAST, getString(R.string.no_storage_no_space))
-            is FileManagerAction.OpenExcelAction -> (requireActivity() as AppBaseActivity).openWebView(action.url, action.title)
+            is FileManagerAction.OpenExcelAction ->
+                hostAs(AppBaseActivity::class.java, "opening a spreadsheet").openWebView(action.url, action.title)
             // The preview pages through the folder's pictures, videos and sounds from the one tapped.
             is FileManagerAction.ShowPreviewAction -> startActivity(
                 Intent(requireContext(), PreviewActivity::class.java)
@@ -367,7 +435,7 @@
          */
         @JvmStatic
         fun openFilter(fragment: FileManagerFragment, filter: LocationFilter) {
-            val search = (fragment.requireActivity() as MainActivity).searchViewModel
+            val search = fragment.hostAs(MainActivity::class.java, "searching the files of one type").searchViewModel
             val result = FilterResult(location = filter)
             search.filter = result
             Launcher.launch(search, BadgeCounterAction(search, result, null) as Function2<Any?, Any?, Any?>)
